The grid's computeOffset gives poor distances for items that are not visible. It averages the sizes of single items although a scroll crosses whole lines, so a row with one tall item counts as shorter than it is. It also works out lines from the raw index, which goes wrong once an item spans several slots. As a result, an animated scroll can aim at a point inside content already on screen.

Estimates should follow the lines as laid out and continue from the nearest visible one, without rounding the average to whole pixels. Visible items and an empty grid must give the same results as today.

computeOffset has two kinds of answer. If the requested index is among the visible items, it returns that item's measured main-axis offset, which is exact. If not, it has to guess, and the guess is the product of an average size and a number of lines, minus firstVisibleItemOffset(). The first kind is fine. Both factors of the guess have a flaw.

The first flaw is the average. The loop adds up the main-axis size of every visible item and divides by list.size, so the result is the size of a typical item. It is then multiplied by a count of lines. A line is as large as its largest item, so the two only agree when all items of a line have the same size.

The existing example comment shows this well. It takes heights 100, 100 and 110 in a grid with 3 slots and first visible index 6, and it arrives at 103. If those three are items 6, 7 and 8, they form a single row, and that row is 110 high. With spacing 8, each further row should take 118, not 111. For index 20 the present lines give 4 * 111 - 30 = 414, while the laid-out row points to 4 * 118 - 30 = 442.

The integer division adds a smaller error of the same sort. 310 / 3 is cut to 103, and the lost third is multiplied by the number of lines. Over a long jump that becomes visible, so I keep the average as a Float. The method returns a Float anyway, so no signature has to change.

The second flaw is index / slotCount - firstVisibleItemIndex() / slotCount. It assumes that every item before the target takes exactly one slot, so that line boundaries fall on multiples of slotCount. A full-width header breaks that for everything after it. Take 3 slots and no spacing, with item 0 as a header 40 high at offset 0, items 1 to 3 at offset 40 and items 4 to 6 at offset 160, each 120 high.

In that grid, item 7 begins at 160 + 120 = 280. The present lines sum 760 over 7 items, average 108, count 7 / 3 - 0 / 3 = 2 lines and return 216. That point lies inside the row that is already visible, although item 7 comes after it. An animation steered by this number would probably slow down or stop too early and then correct itself.

Both flaws go away if I work with lines that were really measured. The visible items carry packedOffset and packedSize, and items of one line should share their main-axis offset. I can therefore walk the list once, start a new line whenever the offset changes, and record for each line its offset, its largest item size and its first and last index. That is a small private VisibleLine class and a visibleLines helper.

I considered correcting only the average and leaving the line count alone. That would fix the 414 case, but the header case would still count from index 0. Estimating an average number of items per line is another option, but in an ordinary grid it would blur line boundaries that are known exactly. Starting at a visible line and assuming full lines only beyond it uses everything the layout has measured, and it stays exact for the very next line.

For a target after a visible line, I take the last line whose lastIndex is below the index. The next line starts at that line's offset plus its size plus the spacing, and (index - lastIndex - 1) / slotCount further lines are skipped at the average size. With the header grid, item 7 gives 160 + 120 + 0 + 0 = 280. In the 3-slot example, the next line starts at -30 + 110 + 8 = 88, and item 20 lies 3 lines beyond it, so the result is 88 + 354 = 442.

For a target before everything visible, no such line exists, and I count back from the first one. Its predecessor ends right before firstIndex, so the number of lines is (firstIndex - index - 1) / slotCount + 1. In the same example, item 5 gives -30 - 118 = -148 and item 2 gives -30 - 236 = -266. The sizes of those lines are unknown, so the average has to stand in for all of them.

The result is still an estimate. In the header grid the 40 high line pulls the average down to about 93.3, so item 20 gives 280 + 4 * 93.3, roughly 653. If all the later rows are 120 high, the true offset is 760. The present lines give 6 * 108 = 648, so the new figure is slightly closer, and it improves with each frame as the visible lines approach the target. Spanning items outside the viewport cannot be known from this data either.

One dependency changes. The guess currently takes its starting point from firstVisibleItemIndex() and firstVisibleItemOffset(), which come from scrollPosition, while the sizes come from layoutInfo(). Afterwards everything comes from the layout, as the branch for visible items already does. Whether a scroll position can run ahead of the layout between a snap and the next measure still has to be checked; if it can, the branch for visible items has the same lag today. I also rely on the items being in index order, which is probably guaranteed.

Two results must not move. A visible target returns the same unpacked offset as before, including negative ones, because the low 32 bits are still narrowed with toInt(). An empty list still returns 0f before any line is built, so lines.first() always finds something. ThrottleGate, which I know uses this holder for a scheduler and a Handler, does not depend on the grid arithmetic.

Tests should pin the two grids above with their exact numbers: 442, -148 and -266 for the uneven row, and 280 for the item after the header. A horizontal grid with the same values in the high 32 bits should give the same answers, which guards the unpacking. A grid of equal items without spans should agree with the present formula in both directions. I would also assert that the first item after the visible ones never lands before the end of the last visible line.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped delegate to many unrelated interfaces. Each method casts delegate to the type
  * it needs and forwards to it, so an instance works only for the interfaces that match what it was
- * built with. The grid methods read a GridState and the lock methods a Lock. The annotation
+ * built with. The grid methods read a GridState and estimate the offset of items outside the
+ * viewport from its visible lines. The lock methods use a Lock. The annotation
  * visitors fill a ClassHeaderReader, and the class lookups walk package fragments. The request
  * methods treat delegate as a vector of bring-into-view requests and resume or cancel each
  * continuation. A delegate of the wrong type throws ClassCastException at its first cast.
@@ -267,6 +268,12 @@
         return null
     }
 
+    /**
+     * Gives the main-axis offset of the item at index. A visible item gives its measured offset.
+     * Any other item gets an estimate that starts from the nearest visible line before it, or from
+     * the first visible line when the item comes before all of them. Lines outside the viewport
+     * are taken to be full and to have the average size of the visible ones.
+     */
     override fun computeOffset(index: Int): Float {
         val gridState = delegate as GridState
         val layoutInfo = gridState.layoutInfo()
@@ -276,23 +283,29 @@
         // For a visible item, packedOffset (5 shl 32) or 120 gives 120 in vertical orientation and
         // 5 in horizontal.
         val target = list.firstOrNull { it.index == index }
-        val vertical = LayoutOrientation.Vertical
-        val orientation = layoutInfo.orientation
-        // Sizes and offsets pack the horizontal value in the high 32 bits and the vertical one in the low 32 bits.
-        return if (target != null) {
-            (if (orientation == vertical) target.packedOffset and 0xffffffffL else target.packedOffset shr 32).toInt().toFloat()
+        val vertical = layoutInfo.orientation == LayoutOrientation.Vertical
+        if (target != null) return mainAxisPart(target.packedOffset, vertical).toFloat()
+
+        val lines = visibleLines(list, vertical)
+        val spacing = layoutInfo.itemSpacing
+        val slotCount = (gridState.measureResultState.getValue() as GridLayoutInfo).slots.sizes.size
+        // Example for the comments below, vertical with 3 slots and spacing 8: items 6 to 8 form
+        // the only visible line, at offset -30 and with heights 100, 100 and 110. The line is 110
+        // high, so every further line takes 118.
+        val lineExtent = averageLineSize(lines) + spacing
+        val lineBefore = lines.lastOrNull { it.lastIndex < index }
+        return if (lineBefore != null) {
+            // The line after a visible one has a known start, here -30 + 110 + 8 = 88 for items 9
+            // to 11. Item 20 is (20 - 8 - 1) / 3 = 3 lines further on, so it gives 88 + 354 = 442.
+            val nextLineOffset = lineBefore.offset + lineBefore.size + spacing
+            val linesSkipped = (index - lineBefore.lastIndex - 1) / slotCount
+            nextLineOffset + linesSkipped * lineExtent
         } else {
-            var sizeSum = 0
-            for (item in list) {
-                sizeSum += (if (orientation == vertical) item.packedSize and 0xffffffffL else item.packedSize shr 32).toInt()
-            }
-            // Example, vertical: sizes 100, 100 and 110 sum to 310 and average 103 by integer
-            // division; with spacing 8 a line is 111. With 3 slots, index 20 and first visible
-            // index 6, the line distance is 20/3 - 6/3 = 4. That gives 444, minus a first visible
-            // offset of 30, so 414.
-            val lineSize = sizeSum / list.size + layoutInfo.itemSpacing
-            val slotCount = (gridState.measureResultState.getValue() as GridLayoutInfo).slots.sizes.size
-            lineSize.toFloat() * (index / slotCount - firstVisibleItemIndex() / slotCount) - firstVisibleItemOffset()
+            // Item 5 is in the line right before the first visible one and gives -30 - 118 = -148.
+            // Item 2 is two lines back and gives -30 - 236 = -266.
+            val firstLine = lines.first()
+            val linesBack = (firstLine.firstIndex - index - 1) / slotCount + 1
+            firstLine.offset - linesBack * lineExtent
         }
     }
 
@@ -318,6 +331,45 @@
 
     override fun itemCount(): Int {
         return (delegate as GridState).layoutInfo().totalItemCount
+    }
+
+    /**
+     * Sizes and offsets pack the horizontal value in the high 32 bits and the vertical one in the
+     * low 32 bits. This unpacks the one that lies along the scroll direction.
+     */
+    private fun mainAxisPart(packed: Long, vertical: Boolean): Int {
+        return (if (vertical) packed and 0xffffffffL else packed shr 32).toInt()
+    }
+
+    /**
+     * Groups the visible items, which must be in index order, into lines. Neighbouring items with
+     * the same main-axis offset belong to one line, so an item that spans all slots forms a line
+     * of its own.
+     */
+    private fun visibleLines(items: List<GridItemInfo>, vertical: Boolean): List<VisibleLine> {
+        val lines = ArrayList<VisibleLine>()
+        for (item in items) {
+            val offset = mainAxisPart(item.packedOffset, vertical)
+            var line = lines.lastOrNull()
+            if (line == null || line.offset != offset) {
+                line = VisibleLine(offset, item.index)
+                lines.add(line)
+            }
+            line.add(item.index, mainAxisPart(item.packedSize, vertical))
+        }
+        return lines
+    }
+
+    /**
+     * The average is kept as a Float, because a rounding error would be multiplied by the number
+     * of lines. The list must not be empty.
+     */
+    private fun averageLineSize(lines: List<VisibleLine>): Float {
+        var sizeSum = 0
+        for (line in lines) {
+            sizeSum += line.size
+        }
+        return sizeSum.toFloat() / lines.size
     }
 
     override fun lock() {
@@ -497,4 +549,22 @@
         }
         requests.clear()
     }
+
+    /**
+     * One visible row of a vertical grid, or one visible column of a horizontal grid. All values
+     * are along the scroll direction, and size is that of the largest item in the line.
+     */
+    private class VisibleLine(val offset: Int, val firstIndex: Int) {
+        var lastIndex: Int = firstIndex
+            private set
+        var size: Int = 0
+            private set
+
+        fun add(index: Int, itemSize: Int) {
+            lastIndex = index
+            if (itemSize > size) {
+                size = itemSize
+            }
+        }
+    }
 }
